The player search and favourite tests only cover one search per screen and one player at a time. Nothing checks that typing a new name on an open search screen replaces the earlier matches, that text with no match or only spaces empties the list, or that starring a second player keeps the first one starred. These are everyday paths for users who search several players and collect favourites. The tests should cover them, reusing one search screen across several queries and opening more than one player from it.

Each test in this class starts from scratch. `searchPlayers` starts the app, opens the search screen from the sliding menu and types one text. `openPlayer` builds on it, taps the first row and waits on the player screen through `awaitPlayer`. So every search screen a test sees comes from its own fresh app start with one query typed once. The only later change of text on a search screen is in `searchListsPlayersByNameInAnyCaseAndNoneForEmptyText`, which clears the field to "" and checks for zero rows.

That leaves two gaps. First, the filter is driven by a text listener, as the comment on `searchPlayers` says. A listener that appends matches, or one that skips a refresh when the new text matches nothing, would still pass today. That is because no test types a second real name on the same screen. Second, the favourites test toggles one player, 10535, on and off. It never checks that a star belongs to one player only, or that starring another player leaves the first in place. A favourite store keyed wrongly, or one that replaced its contents on each add, would pass it.

To cover both gaps, the tests need to reuse one search screen. I split the typing out of `searchPlayers` into a small static helper that sets the text of `R.id.playerNameFilter` on a screen that is already open, and `searchPlayers` calls it. I also split the tap-and-wait part of `openPlayer` into a helper that takes an open search screen, taps row 0 of `R.id.filteredPlayersList` and returns `awaitPlayer(follow(search))`. `openPlayer(String)` then just chains the two. Its behaviour for the existing tests does not change: it still searches, taps the first match and waits. I keep the tap helper non-static because `tapRow`, `list` and `follow` come from `AppHost` and are only called from instance methods here.

I considered calling `startApp` a second time inside one test to reach a second player. That would be the shortest route with the current helpers. But whether `AppHost` allows two app starts in one test has still to be checked, and it would not show the thing I care about, which is the same screen answering a second query. Reusing the search screen avoids the question.

For reading the list, a helper turns a `ListView` into the list of `SimplePlayer.Name` values in adapter order. It casts items the same way the first test already does. That needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to `HashSet` and `Set`.

The first new test types "xavi" and expects exactly one row. It then types "messi" on the same screen and expects the names to include "Lionel Messi" and not "Xavi Hernandez". Messi is in the data, since the club test opens him by that title. The "ramos" test shows that a surname alone finds a player, so matching on "messi" is probably on firm ground. I assert with contains rather than a count, because I cannot be sure no other name holds that text. Next comes "zzzz", which should match nothing and give zero rows. Then comes "   ". The first test's comment says its trailing space checks trimming, and empty text lists nothing, so spaces alone probably trim to empty and also give zero rows. Last, "xavi" again should give exactly `[Xavi Hernandez]`. That shows the list fills again after being empty, and that nothing from the earlier "messi" query is left over.

To show the values: today, typing "XAVI " gives one row, "Xavi Hernandez", and tapping it starts a player screen with PLAYER_ID 10535. Under the new test, after "xavi" and then "messi", the list holds "Lionel Messi" and not Xavi. If the listener appended instead of replacing, the list would hold both, and the assertFalse would catch it.

The second new test searches "xavi", opens the player, taps `R.id.menu_favourite` and checks that `FavoriteManager.isPlayerFavorite(10535)` is true. It then finishes that screen, types "messi" on the same search screen and opens the first match. That screen must be titled "Lionel Messi" and show the grey star, 0xFF9E9E9E, while 10535 is still a favourite. Tapping Messi's star must give the toast "Lionel Messi added to favorites", which follows the wording already checked for Xavi, and turn the star yellow, 0xFFFFEB3B. After that, 10535 must still be a favourite. So a second star adds to the favourites and does not replace the first.

The Messi screen in that test is not owned, so the purchase dialog probably shows over it. That does not stop reading the star or clicking the menu item, because the existing favourite test already does the same on an unpaid Xavi screen. I leave the dialog alone and do not press its buttons. The purchase flow is not what these tests are about, and I do not touch the purchase tests or the store stub.

Nothing existing is loosened. `searchListsPlayersByNameInAnyCaseAndNoneForEmptyText` keeps its own direct `setText("")` and every assert it had. `openPlayer` still returns the same kind of screen through `awaitPlayer`, so every test that uses it waits on the same condition as before. The javadoc on `searchPlayers`, about typing after the screen is open so the listener fills the list, stays true because the typing now happens in the helper it calls. I copy the comment on `openPlayer` to the tap helper in a form that still fits both.

The edge cases worth pinning are the ones the listener could get wrong: a second real name, a name with no match, whitespace only, and a return from an empty list to a real match. For favourites, the cases are a second player whose star starts grey even when another player is starred, and a first favourite that survives a second add. A test should also state the titles of the screens it opens, so a wrong first match shows up as a clear title failure rather than a confusing star colour.

Finally, the favourites test ends with the first player still starred and the second one starred too. It relies on the host to clear saved favourites between tests, as the existing star test already does when it checks that 10535 is not a favourite at its end.

@@ -23,7 +23,9 @@
 import com.obsavan.fifa13scout.model.PlayerProperty;
 import com.obsavan.fifa13scout.model.SimplePlayer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -39,15 +41,32 @@
 		BrowseActivity browse = startApp();
 		browse.findViewById(R.id.slidingmenusearchplayers).performClick();
 		Activity search = follow(browse);
+		retype(search, typed);
+		return search;
+	}
+
+	/** Replaces the text on a search screen that is already open, so the list refills */
+	private static void retype(Activity search, String typed) {
 		((EditText) search.findViewById(R.id.playerNameFilter)).setText(typed);
-		return search;
 	}
 
 	/** Searches a player by name, taps the first match and waits for the player screen */
 	private PlayerActivity openPlayer(String typed) throws Exception {
-		Activity search = searchPlayers(typed);
+		return openFirstMatch(searchPlayers(typed));
+	}
+
+	/** Taps the first match of an open search screen and waits for the player screen */
+	private PlayerActivity openFirstMatch(Activity search) throws Exception {
 		tapRow(list(search, R.id.filteredPlayersList), 0);
 		return awaitPlayer(follow(search));
+	}
+
+	/** Names of the players the list shows, in list order */
+	private static List<String> names(ListView found) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < found.getCount(); i++)
+			names.add(((SimplePlayer) found.getAdapter().getItem(i)).Name);
+		return names;
 	}
 
 	/**
@@ -79,6 +98,28 @@
 		assertEquals(10535, shadowOf(search).getNextStartedActivity().getIntExtra("PLAYER_ID", -1));
 		((EditText) search.findViewById(R.id.playerNameFilter)).setText("");
 		assertEquals(0, list(search, R.id.filteredPlayersList).getCount());
+	}
+
+	@Test
+	public void searchListFollowsEachChangeOfTheText() throws Exception {
+		Activity search = searchPlayers("xavi");
+		assertEquals(1, list(search, R.id.filteredPlayersList).getCount());
+		// Retyping on the same screen replaces the matches instead of adding to them.
+		retype(search, "messi");
+		List<String> found = names(list(search, R.id.filteredPlayersList));
+		assertTrue(found.contains("Lionel Messi"));
+		assertFalse(found.contains("Xavi Hernandez"));
+		// Text that matches no name empties the list.
+		retype(search, "zzzz");
+		assertEquals(0, list(search, R.id.filteredPlayersList).getCount());
+		// Spaces alone trim to empty text, so they list nothing either.
+		retype(search, "   ");
+		assertEquals(0, list(search, R.id.filteredPlayersList).getCount());
+		// Going back to a name fills the list again, with nothing left from earlier text.
+		retype(search, "xavi");
+		List<String> again = new ArrayList<String>();
+		again.add("Xavi Hernandez");
+		assertEquals(again, names(list(search, R.id.filteredPlayersList)));
 	}
 
 	@Test
@@ -191,4 +232,25 @@
 		assertEquals(0xFF9E9E9E, starColour(player));
 		assertFalse(FavoriteManager.isPlayerFavorite(10535));
 	}
+
+	@Test
+	public void starBelongsToOnePlayerAndASecondStarKeepsTheFirst() throws Exception {
+		Activity search = searchPlayers("xavi");
+		PlayerActivity xavi = openFirstMatch(search);
+		xavi.findViewById(R.id.menu_favourite).performClick();
+		assertTrue(FavoriteManager.isPlayerFavorite(10535));
+		xavi.finish();
+		// The second player opens from the same search screen after retyping.
+		retype(search, "messi");
+		PlayerActivity messi = openFirstMatch(search);
+		assertEquals("Lionel Messi", messi.getSupportActionBar().getTitle());
+		// Another player's star must not show as set.
+		assertEquals(0xFF9E9E9E, starColour(messi));
+		assertTrue(FavoriteManager.isPlayerFavorite(10535));
+		messi.findViewById(R.id.menu_favourite).performClick();
+		assertEquals("Lionel Messi added to favorites", ShadowToast.getTextOfLatestToast());
+		assertEquals(0xFFFFEB3B, starColour(messi));
+		// Starring a second player adds to the favourites rather than replacing them.
+		assertTrue(FavoriteManager.isPlayerFavorite(10535));
+	}
 }
